When a request on the room editing screen fails, the user often gets no usable feedback. The error toast shows whatever message the server sent, which may be nothing. The confirm button can be tapped again while a create or save is still running, which risks a duplicate room. A create response without an id still finishes the screen, and the next screen gets a null room id. If the device/scene check fails, the button can say "next" even though nothing will follow.

Failures should always produce a readable message. The screen should stay usable for a retry, and the confirm text should match what will actually happen.

Every network call on this screen ends its error path the same way, with `ToastUtils.showToast(errorMsg)`. That covers `hasActive`, `getDefaultPictureList`, `deleteRoom`, `saveRoom` and `createRoom`. The server's message is passed through untouched. When it is null or empty, the user sees an empty toast or nothing at all, and gets no hint that the background list failed to load or that the room was not saved. Whatever else I change, each failure should name what failed when the server does not.

The nearest fix in the file's own terms is a small helper next to the request methods. It shows `errorMsg` when it has text and otherwise shows a fallback that names the operation. The file already puts a literal Chinese message into the sheet's top notification, "房间名称为空", so literal fallbacks match its style. The ones I plan are "获取房间信息失败" for the device/scene check, "获取背景图片失败" for the pictures, "删除房间失败", "保存房间失败" and "创建房间失败". I considered adding string resources instead, but that means touching resource files outside this class. The literal approach keeps the change inside the activity. When the server does send a message, the user still sees exactly that message, so the common case is unchanged.

The second weakness is double submission. The confirm branch in `onViewClicked` calls `validate()` and then `createRoom()` or `saveRoom()` straight away. Nothing marks a request as running, so two quick taps on `confirmTv` can start two `NetworkManager.createRoom` calls, which can create two rooms with the same name. After a failure the user should be able to press confirm again. Before the failure returns, they should not.

I want a single place that records this state, so I plan an `isSubmitting` field and a `setSubmitting` helper. The helper sets the flag and toggles `confirmTv.setEnabled`. The confirm branch returns early while the flag is set. Disabling the view alone would probably be enough on Android, because a disabled view swallows clicks. Checking the flag as well keeps the rule from depending on view state that a layout might change.

`saveRoom` and `createRoom` each call `setSubmitting(true)` right before sending. Each `onError` calls `setSubmitting(false)` before showing the message, so the values stay on screen and confirm works again. On success the activity finishes, so there is nothing to reset. The `confirmTv` used by the helper is the activity field. The local `confirmTv` in `initSheetDialog` shadows it only inside that method, and the helper lives outside it.

The third weakness is in `createRoom`'s `onSuccess`. It calls `currentRoom.setId(res)` unconditionally and then, when `haveDevice` or `haveSmart` is set, starts the next screen with `room_id` taken from that id. If the server answers success with a null `Integer`, the device or smart screen receives a null `room_id` and this activity has already finished, so the user cannot fix anything. I plan to treat a null `res` as a failure: reset the submitting state, toast "创建房间失败" and return without setting the id, navigating or finishing.

There is an edge case here. If the server really did create the room but omitted the id, a retry may create a second room. I cannot tell the two apart from this callback. Keeping the screen open is still better than handing a null id to the next screen.

The fourth weakness is the confirm text during creation. `initView` sets it to `R.string.next`, and only `hasActive`'s `onSuccess` with a non-null response changes it. On error, or with a null response, the text stays "next". On the first resume both flags are still false, though. So `createRoom` will open neither follow-up screen and simply finish, while the button promised a next step.

I want the text to always describe the flags that `createRoom` will actually use. I plan to move the existing save/next decision into an `updateConfirmText` method, keeping its explanatory comment, and call it on success, on a null response and on error. A null response now also gets the fallback toast, because it is effectively a failed check. The flags keep whatever values they had: false on the first resume, or the values from an earlier successful check on a later resume. The old comment says a null response "keeps the button text set in initView". That will no longer be true, so I am rewriting it.

Take a concrete case, a first resume in create mode where `hasActive` fails with an empty `errorMsg`. Today the user sees an empty toast and a "next" button. Pressing it creates the room and the screen closes with no follow-up. With the new lines, the toast reads "获取房间信息失败" and the button reads `R.string.save`, which matches that outcome. If the server sends "网络错误", that text is shown exactly as before, and only the button text changes.

A second case: editing an existing room where `updateRoom` fails with a null message. Today the user gets an empty toast and confirm is live the whole time, including while the request runs. With the new lines, confirm is disabled while the request is in flight, the toast reads "保存房间失败", and confirm is enabled again for a retry.

`deleteRoom`'s error path only needs the fallback. Deletion goes through the confirmation dialog, and on error the screen stays open. Its comment says the server message is toasted, so I am updating it to mention the fallback. For `getDefaultPictureList`, the fallback matters more than it seems. Without pictures, `validate()` later rejects confirm with "please select your room background image". Without a clear load failure message, the user would not know why no picture can be chosen.

I am leaving the sheet's name validation and `validate()` alone. Both already report their failures with messages. The length filters on `nameTv` and `nameEt` also keep a too-long name from reaching them.

A test should pin down four things. A create in flight ignores a second confirm tap. A create or save error with a null or empty message shows the operation's fallback, and a non-empty message is shown verbatim. After an error, confirm is enabled and a second attempt sends again. A create success with a null id neither finishes the activity nor starts `RoomManageDeviceActivity` or `RoomManageSmartActivity`.

For `hasActive`, a test should check three things. A failure on the first resume leaves the confirm text as save. A successful response with devices sets it to next. A later failure after that keeps next, because the flags are kept.

@@ -101,6 +101,11 @@
    */
   private boolean haveDevice;
   private boolean haveSmart;
+  /**
+   * True while a create or update request is in flight. Confirm clicks are ignored until it
+   * returns, and an error clears it so the user can retry.
+   */
+  private boolean isSubmitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,26 +131,37 @@
   private void hasActive() {
     NetworkManager.hasActive(new NetworkManager.ApiCallback<AboutRoomResponse>() {
       @Override public void onSuccess(AboutRoomResponse res) {
-        // A null response leaves both flags false and keeps the button text set in initView.
-        if (res != null) {
+        // A null response is reported like a failure. The flags keep their previous values, and
+        // the button text is brought in line with them so it matches createRoom's navigation.
+        if (res == null) {
+          ToastUtils.showToast("获取房间信息失败");
+        } else {
           //是否有设备
           haveDevice = res.haveDevice;
           haveSmart = res.haveScene;
-
-          // With neither devices nor scenes there is no follow-up screen, so the button says save.
-          // Otherwise it says next, matching createRoom's navigation.
-          if (!haveDevice && !haveSmart) {
-            confirmTv.setText(R.string.save);
-          } else {
-            confirmTv.setText(R.string.next);
-          }
-        }
+        }
+        updateConfirmText();
       }
 
       @Override public void onError(String code, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
-      }
-    });
+        // Without an answer createRoom navigates by the flags it already has, so the button text
+        // must describe those flags rather than keep a "next" that may lead nowhere.
+        showError(errorMsg, "获取房间信息失败");
+        updateConfirmText();
+      }
+    });
+  }
+
+  /**
+   * With neither devices nor scenes there is no follow-up screen, so the button says save.
+   * Otherwise it says next, matching createRoom's navigation.
+   */
+  private void updateConfirmText() {
+    if (!haveDevice && !haveSmart) {
+      confirmTv.setText(R.string.save);
+    } else {
+      confirmTv.setText(R.string.next);
+    }
   }
 
   private void getDefaultPictureList() {
@@ -174,7 +190,9 @@
           }
 
           @Override public void onError(String code, String errorMsg) {
-            ToastUtils.showToast(errorMsg);
+            // The pictures are needed to pick a background, so the failure must be named even
+            // when the server sends no message.
+            showError(errorMsg, "获取背景图片失败");
           }
         });
   }
@@ -256,6 +274,10 @@
 
         break;
       case R.id.confirmTv:
+        // A request already in flight would otherwise be sent twice, creating a duplicate room.
+        if (isSubmitting) {
+          break;
+        }
         // When creating, the validated name and image are stored on currentRoom first, because
         // createRoom() builds its body from currentRoom. saveRoom() instead reads selectedImage
         // and roomName directly.
@@ -290,15 +312,15 @@
   }
 
   private void deleteRoom() {
-    // On success the activity closes. On error the server message is toasted and the screen stays
-    // open.
+    // On success the activity closes. On error the server message, or a fallback when there is
+    // none, is toasted and the screen stays open.
     NetworkManager.deleteRoom(currentRoom.getId(), new NetworkManager.ApiCallback<Object>() {
       @Override public void onSuccess(Object res) {
         finish();
       }
 
       @Override public void onError(String code, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+        showError(errorMsg, "删除房间失败");
       }
     });
   }
@@ -329,13 +351,16 @@
       body.backgroundUrl = selectedImage;
       body.roomName = roomName;
 
+      setSubmitting(true);
       NetworkManager.updateRoom(body, new NetworkManager.ApiCallback<Object>() {
         @Override public void onSuccess(Object res) {
           EditRoomActivity.this.finish();
         }
 
         @Override public void onError(String code, String errorMsg) {
-          ToastUtils.showToast(errorMsg);
+          // The screen stays open with the edited values, and confirm works again for a retry.
+          setSubmitting(false);
+          showError(errorMsg, "保存房间失败");
         }
       });
     }
@@ -345,8 +370,16 @@
     UpdateRoomBody body = new UpdateRoomBody();
     body.backgroundUrl = currentRoom.getBackgroundUrl();
     body.roomName = currentRoom.getName();
+    setSubmitting(true);
     NetworkManager.createRoom(body, new NetworkManager.ApiCallback<Integer>() {
       @Override public void onSuccess(Integer res) {
+        // Without an id the next screen would get a null room_id, so a missing id is reported as
+        // a failure and the screen stays open for a retry.
+        if (res == null) {
+          setSubmitting(false);
+          ToastUtils.showToast("创建房间失败");
+          return;
+        }
         // The returned Integer becomes the room's id, so the next screen receives it as room_id.
         // Devices take priority: with devices the device screen opens and learns through
         // have_smart whether scenes exist. With scenes only, the smart screen opens, and with
@@ -368,9 +401,32 @@
       }
 
       @Override public void onError(String code, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
-      }
-    });
+        // The room values stay on currentRoom, and confirm works again for a retry.
+        setSubmitting(false);
+        showError(errorMsg, "创建房间失败");
+      }
+    });
+  }
+
+  /**
+   * Shows the server's message, or fallback when the server sent none, so that a failure never
+   * ends in an empty toast.
+   */
+  private void showError(String errorMsg, String fallback) {
+    if (TextUtils.isEmpty(errorMsg)) {
+      ToastUtils.showToast(fallback);
+    } else {
+      ToastUtils.showToast(errorMsg);
+    }
+  }
+
+  /**
+   * Marks a create or update request as in flight. While it is, confirm is disabled and its
+   * clicks are ignored.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    confirmTv.setEnabled(!submitting);
   }
 
   private void initSheetDialog() {
